The library list decides whether to show the top-songs section and the playlists section from one look at the state, then fills each section from a second look. If the state is emptied in between, the user gets section headers with nothing under them. Each section should appear complete with its rows or not at all, even when the data changes while the list is being built.

Both optional sections have the same weakness. The top-songs branch calls `filterState.getValue()` to test whether `topSongs` is empty, adds its two header items, and then calls `getValue()` again to get the list that supplies `size` and the rows. The second section does the same with `playlistsState`, and its comment even says that the size and rows come from the second read. The emptiness test therefore speaks about one value and the rows about another. Nothing in these lines ties the two reads together, so a state that is replaced between them can pass the test and then deliver an empty list.

Take a `filterState` whose first read gives a `GlobalStats` with three songs and whose second gives one with none. Today the test passes, both header items go in, `size` is 0, and `LazyColumn.p` is asked for zero rows: a heading over nothing. With a single read, `topSongs` is the three-song list, `size` is 3, and the headers are followed by three rows. The same sequence on `playlistsState`, say two entries and then an empty list, gives `size2` of 0 under two headers today, and 2 afterwards.

The fix is to read each state once, ahead of the condition, and let everything in the section hang off that local list. I also take the count once and test that number instead of calling `isEmpty()` separately, so the figure that decides on the headers is the very figure used for the rows. Simply checking again after the second read would not do, because the headers are already in the column by then. Copying the lists would guard against someone changing them in place while rows are drawn, but nothing here suggests that happens, and it would cost a copy on every build, so I leave that out.

The ordinary cases keep their outcome. An empty list still skips the section with both headers, and a filled, steady one still gets both headers first and its rows after. The casts stay as they are, so a state holding the wrong type still fails just as it does now; that is a separate matter. If a newer value arrives just after the single read, the column shows the older list for that pass, and the state change probably triggers a rebuild with the newer one. Callers hand over the same states as before, such as `historyState` or `recentState`, so they need no change. The comment about reading the value again becomes false and has to be rewritten.

A test should use a state that returns a filled value on the first read and an empty one afterwards, and check for each section that the row count matches the first value whenever the headers are present. A second case with an empty value from the start should pin down that neither headers nor rows are added. Counting calls to `getValue()` made while the column is filled would be a poorer check, since the stats item ahead of these sections is handed `filterState` too.

@@ -53,27 +53,27 @@
         y.g_2.o(LazyColumn, null, new e1.e_2(-413149402, queryItem, true), 3);
         StatItem titleItem = new StatItem(this.title, 1);
         y.g_2.o(LazyColumn, null, new e1.e_2(-2017153275, titleItem, true), 3);
-        // `filterState` must hold a `GlobalStats`. When `topSongs` is empty, the section and both
-        // of its header items are left out.
-        if (!((GlobalStats) this.filterState.getValue()).topSongs.isEmpty()) {
+        // `filterState` must hold a `GlobalStats`. The value may be replaced at any time, so it is
+        // read once here, and the same list decides on the header items and supplies the rows.
+        // When `topSongs` is empty, the section and both of its header items are left out.
+        List topSongs = ((GlobalStats) this.filterState.getValue()).topSongs;
+        int size = topSongs.size();
+        if (size > 0) {
             y.g_2.o(LazyColumn, null, IconComposables.topSongsSectionLambda, 3);
             y.g_2.o(LazyColumn, null, IconComposables.spacerSectionLambda, 3);
-            List topSongs = ((GlobalStats) this.filterState.getValue()).topSongs;
-            int size = topSongs.size();
             // `ListIndexLookup` kind 7 supplies a key for each index. `p` adds one row per song,
             // with `TopSongsItemContent` kind 0 drawing each.
             ListIndexLookup keyLookup = new ListIndexLookup(7, topSongs);
             TopSongsItemContent topSongsContent = new TopSongsItemContent(topSongs, 0);
             LazyColumn.p(size, null, keyLookup, new e1.e_2(-632812321, topSongsContent, true));
         }
-        m2_2 playlistsState = this.playlistsState;
-        // `playlistsState` must hold a `List`. The value is read again below, so the size and rows
-        // come from that second read.
-        if (!((List) playlistsState.getValue()).isEmpty()) {
+        // `playlistsState` must hold a `List`. As above, the value is read once, so a list that is
+        // emptied in the meantime cannot leave the two header items standing without rows.
+        List list = (List) this.playlistsState.getValue();
+        int size2 = list.size();
+        if (size2 > 0) {
             y.g_2.o(LazyColumn, null, IconComposables.recentSearchesSectionLambda, 3);
             y.g_2.o(LazyColumn, null, IconComposables.spacerSectionAltLambda, 3);
-            List list = (List) playlistsState.getValue();
-            int size2 = list.size();
             ListIndexLookup keyLookup2 = new ListIndexLookup(8, list);
             // `ChipLambda` kind 1 draws each element and receives the view model for its actions.
             ChipLambda playlistContent = new ChipLambda(list, this.navController, 1);
